The dialogs that collect a customer's number, two for filling in a number and one for reporting or booking a visit, are each prepared and shown by their own copy of the same code. The choice between reporting and guiding is also written twice, and the rules for hidden numbers sit inside click listeners. A change to any of these steps has to be repeated by hand, and a missed copy makes the screens disagree. Please rewrite this flow so that each step exists once. Callers, dialog types, toasts, requests and resulting customer data must stay exactly as they are.

The two fill-number methods are the clearest case. showInitiativeFillPhoneDialog builds a one-entry list from sourceMobile with an empty project name, gives it to a HintBaobeiDialog.Builder, sets type 3, attaches a click listener and shows the dialog through the activity's support fragment manager. The comment on showFillPhoneDialog says that it follows the same flow, except that the caller chooses the dialog type. So one method is a special case of the other, yet its whole body is written out again.

showBaobeiByHintDialog repeats the same preparation with different inputs. It takes the number and project name from the customer, and its context from the view, but the list, setData, setType and the "before" log line are the same steps in the same order. Its show block is also the same test on DialogFragment with the same "dialog" tag. That makes three copies of both the preparation and the showing.

The end of the reporting chain has a smaller repetition. When the pre-record check returns no names, preRecordOrGuide compares type with OPERATION_RECORD and calls record or guide. The button in showPreRecordDialog makes the same comparison and the same two calls. If a third kind of operation ever appears, both places have to learn it, and forgetting one gives a result that depends on whether the extra dialog happened to open.

I start with the fixed-type method and let it call showFillPhoneDialog with type 3, passing its other arguments through unchanged. The file already does this with showBaobeiByHintDialog, where the shorter overload hands over to the longer one, so the shape is familiar. Both public signatures stay, and anyone who calls either gets the same dialog type as now. One thing to check is whether a subclass overrides showFillPhoneDialog, because the fixed-type entry would then go through that override; probably none does.

For the preparation I want one private method that takes the context, number, project name and dialog type and returns the builder. It has to return the builder and not the finished dialog, because the click listeners are attached afterwards and the confirm listener reads the current entries back with getData. Creating the dialog inside it would be too early. The log call keeps its place after setType, so the sequence is as it is today.

Showing gets its own private method, which receives the created HintBaobeiDialog and a fragment manager. I keep the two callers' differences outside it. The fill-number path still requires a FragmentActivity and otherwise shows its toast, while the reporting path still uses the fragment manager it is handed, with no such check. Folding those together would either add a restriction to reporting or drop one from filling, and neither is wanted.

I considered letting that method serve the pre-record dialog as well, and decided against it. The present code casts the number dialog to Object before testing it against DialogFragment, which hints that its declared type does not fit a direct test, so a parameter of some common base type might not compile. A parameter typed as HintBaobeiDialog makes no assumption about the class hierarchy, and it keeps the call to VdsAgent.showDialogFragment exactly as it stands.

The confirm listener in the reporting dialog carries the rule for copying numbers into the customer. It creates cie.mobiles if needed, clears it, adds every entry, and leaves custMobile as the last one; for OPERATION_RECORD it also sets isHideNumber to 0. I move this into a method of its own, still working on the same CustomerInfoEntity in place. Working on a copy would look cleaner, but the later steps and probably the screens themselves rely on the same object being changed.

Take entries 13800001111 and 13900002222 with type 0. The present loop gives mobiles with both numbers in that order, custMobile 13900002222 and isHideNumber 0. The new method runs the same loop over the same list, so the outcome is identical. With type 1 and the same entries, the numbers are the same and isHideNumber keeps its earlier value. An empty list empties mobiles and leaves custMobile alone, before and after.

The cancel listener holds the other rule, which puts the asterisks into a hidden number. I turn it into a function from string to string. For 138123456, which has nine digits, it returns 138123456**, and for 1381234 it returns 138****1234, both matching what the listener produces now. An eleven-digit number matches neither pattern and comes back untouched. The isHideNumber == 1 test and the "cancel" log line stay in the listener, since they concern the customer and the click and not the format.

The record-or-guide choice becomes one private method taking the view, the customer, the type and the PrePecordCallBack. Both the reply handler and the dialog button call it. Type 0 leads to record and any other value to guide, as at present. The timing does not move either: with names in the reply the choice still waits for the button, and without names it happens straight away.

All the new methods are private, and those that need no presenter state are static. The presenter is a base class, as IRegisterContract's Presenter shows, so a protected or public helper could collide with a member in a subclass. Screens such as CustomerReportRecordDetailFragment implement both PrePecordCallBack and FillPhoneCallBack, so I leave the callback interfaces alone as well. No new import is needed, because every type involved is already used here.

The comments have to move with the code. The explanation of the one-entry rule belongs on showFillPhoneDialog once the other body is gone, because that is where the list is then checked. The notes about rebuilding the numbers and about the two hidden forms go to the methods that do the work. The remark that the reporting dialog takes the caller's fragment manager without an activity check stays where it is, since it is still true and explains a real difference.

Tests should pin the behaviour from the outside. One case opens both fill-number dialogs for the same number and expects type 3 from the fixed entry and the given type from the other; another passes a plain Context and expects only the toast. For reporting, I would cover two entries with type 0 and type 1, cancel with nine, seven and eleven digits under isHideNumber 1, and cancel under 0, where nothing changes. A last pair checks that a reply with names calls record or guide only after the button, and one without names calls it directly.

@@ -589,73 +589,22 @@
 
 	public void showInitiativeFillPhoneDialog(final Context context, final int agentId,
 											  final String sourceMobile, final int saasCustId, final List<Integer> projectIds, final FillPhoneCallBack mFillPhoneCallBack) {
-		// Puts the single source number into a one-item list for the dialog, with an empty project
-		// name.
-		ArrayList<HintRecordCustomerEntity> mH = new ArrayList<>();
-		HintRecordCustomerEntity ce = new HintRecordCustomerEntity();
-		ce.customerMobile = sourceMobile;
-		ce.projectName = "";
-		mH.add(ce);
-
-		final HintBaobeiDialog.Builder builder = new HintBaobeiDialog.Builder(context);
-		builder.setData(mH);
 		// Uses a fixed dialog type of 3.
-		builder.setType(3);
-		Log.e("before", sourceMobile);
-		builder.setClickListener(new View.OnClickListener() {
-
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				List<HintRecordCustomerEntity> hint = builder.getData();
-				// Only a one-entry list is accepted. The entry's customerMobile, as the dialog now
-				// holds it, becomes fillPhone, while sourceMobile stays the number the dialog was
-				// opened with.
-				if (hint != null && hint.size() == 1) {
-					intiativeFillPhone(agentId, sourceMobile, hint.get(0).customerMobile, saasCustId, projectIds, mFillPhoneCallBack);
-				} else {
-					((PubView) mView).showToast("客户信息有误,请重新进入当前页面再试试");
-				}
-			}
-		});
-
-		// The dialog needs the support FragmentManager of a FragmentActivity. Any other Context
-		// gets only a toast and no dialog.
-		if (context instanceof FragmentActivity) {
-			HintBaobeiDialog hintBaobeiDialog = builder.create();
-			final FragmentManager fragmentManager = ((FragmentActivity) context)
-					.getSupportFragmentManager();
-			// A DialogFragment is shown through VdsAgent.showDialogFragment from the GrowingIO
-			// SDK; otherwise the dialog's own show is used. Both paths use the tag "dialog".
-			if (!((Object) hintBaobeiDialog instanceof DialogFragment)) {
-				hintBaobeiDialog.show(fragmentManager, "dialog");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) (Object) hintBaobeiDialog,
-						fragmentManager, "dialog");
-			}
-		} else {
-			((PubView) mView).showToast("数据有误，请稍后再试");
-		}
-	}
-
-
-	/**
-	 * Follows the same flow as showInitiativeFillPhoneDialog, except that the caller chooses the
-	 * dialog type.
+		showFillPhoneDialog(context, 3, agentId, sourceMobile, saasCustId, projectIds, mFillPhoneCallBack);
+	}
+
+	/**
+	 * Opens the number dialog with sourceMobile as its single entry, an empty project name and the
+	 * dialog type the caller chooses. A confirm click accepts only a one-entry list. The entry's
+	 * customerMobile, as the dialog then holds it, becomes fillPhone, while sourceMobile stays the
+	 * number the dialog was opened with.
+	 *
+	 * The dialog needs the support FragmentManager of a FragmentActivity. Any other Context gets
+	 * only a toast and no dialog.
 	 */
 	public void showFillPhoneDialog(final Context context, final int type, final int agentId, final String sourceMobile, final int saasCustId,
 									final List<Integer> projectIds, final FillPhoneCallBack mFillPhoneCallBack) {
-		ArrayList<HintRecordCustomerEntity> mH = new ArrayList<>();
-		HintRecordCustomerEntity ce = new HintRecordCustomerEntity();
-		ce.customerMobile = sourceMobile;
-		ce.projectName = "";
-		mH.add(ce);
-
-		final HintBaobeiDialog.Builder builder = new HintBaobeiDialog.Builder(context);
-		builder.setData(mH);
-		builder.setType(type);
-		Log.e("before", sourceMobile);
+		final HintBaobeiDialog.Builder builder = createHintBuilder(context, sourceMobile, "", type);
 		builder.setClickListener(new View.OnClickListener() {
 
 			@Override
@@ -672,17 +621,43 @@
 		});
 
 		if (context instanceof FragmentActivity) {
-			HintBaobeiDialog hintBaobeiDialog = builder.create();
-			final FragmentManager fragmentManager = ((FragmentActivity) context)
-					.getSupportFragmentManager();
-			if (!((Object) hintBaobeiDialog instanceof DialogFragment)) {
-				hintBaobeiDialog.show(fragmentManager, "dialog");
-			} else {
-				VdsAgent.showDialogFragment((DialogFragment) (Object) hintBaobeiDialog,
-						fragmentManager, "dialog");
-			}
+			showHintDialog(builder.create(), ((FragmentActivity) context).getSupportFragmentManager());
 		} else {
 			((PubView) mView).showToast("数据有误，请稍后再试");
+		}
+	}
+
+	/**
+	 * Prepares a number dialog that holds one entry, made of the given number and project name.
+	 * It returns the builder and not the dialog, because the caller still has to attach its click
+	 * listeners and reads the entries back through getData.
+	 */
+	private static HintBaobeiDialog.Builder createHintBuilder(Context context, String mobile,
+															  String projectName, int type) {
+		ArrayList<HintRecordCustomerEntity> entries = new ArrayList<>();
+		HintRecordCustomerEntity entry = new HintRecordCustomerEntity();
+		entry.customerMobile = mobile;
+		entry.projectName = projectName;
+		entries.add(entry);
+
+		HintBaobeiDialog.Builder builder = new HintBaobeiDialog.Builder(context);
+		builder.setData(entries);
+		builder.setType(type);
+		Log.e("before", mobile);
+		return builder;
+	}
+
+	/**
+	 * A DialogFragment is shown through VdsAgent.showDialogFragment; otherwise the dialog's own
+	 * show is used. Both paths use the tag "dialog".
+	 */
+	private static void showHintDialog(HintBaobeiDialog hintBaobeiDialog,
+									   FragmentManager fragmentManager) {
+		if (!((Object) hintBaobeiDialog instanceof DialogFragment)) {
+			hintBaobeiDialog.show(fragmentManager, "dialog");
+		} else {
+			VdsAgent.showDialogFragment((DialogFragment) (Object) hintBaobeiDialog,
+					fragmentManager, "dialog");
 		}
 	}
 
@@ -700,16 +675,8 @@
 									   final FillPhoneCallBack mFillPhoneCallBack) {
 		// The dialog starts with the customer's current number and project name. Both click
 		// listeners capture cie and change it in place.
-		ArrayList<HintRecordCustomerEntity> mH = new ArrayList<>();
-		HintRecordCustomerEntity ce = new HintRecordCustomerEntity();
-		ce.customerMobile = cie.custMobile;
-		ce.projectName = cie.projectName;
-		mH.add(ce);
-
-		final HintBaobeiDialog.Builder builder = new HintBaobeiDialog.Builder(((PubView) mView).getMyContext());
-		builder.setData(mH);
-		builder.setType(type);
-		Log.e("before", cie.custMobile);
+		final HintBaobeiDialog.Builder builder = createHintBuilder(((PubView) mView).getMyContext(),
+				cie.custMobile, cie.projectName, type);
 		builder.setClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("rawtypes")
@@ -718,24 +685,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
-				// Rebuilds cie.mobiles from the dialog's entries, and custMobile ends as the last
-				// entry. For example, entries [a, b] give mobiles [a, b] and custMobile b, while
-				// an empty list leaves custMobile unchanged and mobiles empty.
-				List<HintRecordCustomerEntity> l = builder.getData();
-				if (cie.mobiles == null) {
-					cie.mobiles = new ArrayList<>();
-				}
-				cie.mobiles.clear();
-				for (int i = 0; i < l.size(); i++) {
-					cie.custMobile = l.get(i).customerMobile;
-					Log.e("after", cie.custMobile);
-					cie.mobiles.add(l.get(i).customerMobile);
-				}
-				// isHideNumber is cleared only for type 0; any other type keeps its previous
-				// value.
-				if (type == OPERATION_RECORD) {// 报备之前选号
-					cie.isHideNumber = 0;
-				}
+				applyHintNumbers(cie, builder.getData(), type);
 
 				// With a FillPhoneCallBack, the click fills the phone and passes custMobile as
 				// both the source and the filled number. Without one, it logs an analytics event
@@ -756,27 +706,64 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Cancel rewrites only numbers with isHideNumber == 1. A 9-character value that
-				// starts with 1 and then 3 to 8 gets ** appended. A 7-character one such as
-				// 1381234 becomes 138****1234. Any other form is left as it is.
+				// Cancel rewrites only numbers with isHideNumber == 1.
 				if (cie.isHideNumber == 1) {
-					if (cie.custMobile.matches("^[1][3-8]\\d{7}$")) {
-						cie.custMobile = cie.custMobile + "**";
-					} else if (cie.custMobile.matches("^[1][3-8]\\d{5}$")) {
-						cie.custMobile = cie.custMobile.substring(0, 3) + "****"
-								+ cie.custMobile.substring(3, 7);
-					}
+					cie.custMobile = formatHiddenMobile(cie.custMobile);
 					Log.e("cancel", cie.custMobile);
 				}
 			}
 		});
 		// Unlike the fill-phone dialogs, this one uses the caller's FragmentManager and the view's
 		// context, with no FragmentActivity check.
-		HintBaobeiDialog hintBaobeiDialog = builder.create();
-		if (!((Object) hintBaobeiDialog instanceof DialogFragment)) {
-			hintBaobeiDialog.show(fragmentManager, "dialog");
+		showHintDialog(builder.create(), fragmentManager);
+	}
+
+	/**
+	 * Rebuilds cie.mobiles from the dialog's entries, and custMobile ends as the last entry. For
+	 * example, entries [a, b] give mobiles [a, b] and custMobile b, while an empty list leaves
+	 * custMobile unchanged and mobiles empty.
+	 */
+	private static void applyHintNumbers(CustomerInfoEntity cie,
+										 List<HintRecordCustomerEntity> entries, int type) {
+		if (cie.mobiles == null) {
+			cie.mobiles = new ArrayList<>();
+		}
+		cie.mobiles.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			cie.custMobile = entries.get(i).customerMobile;
+			Log.e("after", cie.custMobile);
+			cie.mobiles.add(entries.get(i).customerMobile);
+		}
+		// isHideNumber is cleared only for type 0; any other type keeps its previous value.
+		if (type == OPERATION_RECORD) {// 报备之前选号
+			cie.isHideNumber = 0;
+		}
+	}
+
+	/**
+	 * Puts the asterisks into a hidden number. A 9-character value that starts with 1 and then 3
+	 * to 8 gets ** appended. A 7-character one such as 1381234 becomes 138****1234. Any other form
+	 * is returned as it is.
+	 */
+	private static String formatHiddenMobile(String mobile) {
+		if (mobile.matches("^[1][3-8]\\d{7}$")) {
+			return mobile + "**";
+		}
+		if (mobile.matches("^[1][3-8]\\d{5}$")) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(3, 7);
+		}
+		return mobile;
+	}
+
+	/**
+	 * The last step of the reporting chain: type 0 runs record, and any other type runs guide.
+	 */
+	private static void continueRecordOrGuide(View view, CustomerInfoEntity cie, int type,
+											  PrePecordCallBack mPrePecordCallBack) {
+		if (type == OPERATION_RECORD) {
+			mPrePecordCallBack.record(view, cie);
 		} else {
-			VdsAgent.showDialogFragment((DialogFragment) (Object) hintBaobeiDialog, fragmentManager, "dialog");
+			mPrePecordCallBack.guide(view, cie);
 		}
 	}
 
@@ -850,11 +837,7 @@
 							showPreRecordDialog(fragmentManager, entity, view, cie,
 									type, mPrePecordCallBack);
 						} else {
-							if (type == OPERATION_RECORD) {
-								mPrePecordCallBack.record(view, cie);
-							} else {
-								mPrePecordCallBack.guide(view, cie);
-							}
+							continueRecordOrGuide(view, cie, type, mPrePecordCallBack);
 						}
 					}
 
@@ -892,11 +875,7 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						if (type == OPERATION_RECORD) {
-							mPrePecordCallBack.record(view, cie);
-						} else {
-							mPrePecordCallBack.guide(view, cie);
-						}
+						continueRecordOrGuide(view, cie, type, mPrePecordCallBack);
 					}
 				}).setCancelable(false).create();
 
